Restoring a mixed-font grid label through readExternal can leave the wrapper split between two native objects. If a proxy cannot be built partway through, the earlier fields point at the loaded object and the later ones at the previous object. Even when restoring succeeds, the replaced proxies are dropped without being released. Wrapping an existing object has a similar gap: a failure midway strands the proxies already made. We want each to be all or nothing, with no native handles left behind. The exceptions callers receive should stay as they are.

The class spreads one native grid label over seven proxy fields, so its correctness rests on a simple rule: every non-null field must refer to the same native object. Forwarding methods pick a field by interface and trust that rule. Two places build the whole set in one go, the constructor taking an Object and readExternal, and neither of them holds the rule together when something goes wrong halfway.

In readExternal, the loaded reference is wrapped seven times and each result goes straight into its field. The comment above the load says that if loading fails, the fields keep their previous values. That is true of the load call itself, because nothing has been assigned yet. It stops being true from the first proxy onwards, since by then the earlier fields have already been overwritten.

Take a wrapper whose seven fields all refer to a native object A, and suppose the load returns B. If building the fourth proxy, the IMixedFontGridLabelProxy, throws, the present lines leave gridLabelProxy, gridLabel2Proxy and formattedGridLabelProxy on B, while the other four fields still refer to A. The caller gets an IOException, yet the wrapper remains usable in appearance. Setting the primary color would then reach B and setting the secondary color would reach A, with nothing to signal it.

The second weakness is in the successful case. Assigning over a field drops the old proxy without passing it to Cleaner.release. The header comment says the default constructor creates the primary proxy, and standard Externalizable deserialization runs the public no-argument constructor before readExternal. So an ordinary deserialization creates a native instance, overwrites the only handle to it, and leaves it for whatever eventual cleanup the interop layer offers. A later call to release cannot help, because it works on the current fields.

The Object constructor has a narrower version of the same fault. If obj lacks, say, the interface behind gridLabelExportProxy and that proxy's constructor throws, five proxies have been made already. The caller never receives the wrapper, so nobody can call release on it. Whether a proxy constructor checks the interface eagerly is something I infer from its throwing IOException, but the code has to be right whenever it does throw.

For readExternal I build the new set in seven local variables and touch no field until all of them exist. In the example above, the failure on the fourth proxy now leaves all seven fields on A, exactly as before the call. The three proxies over B are released, and the same kind of IOException carrying the original cause goes to the caller. The comment about keeping previous values then covers proxy construction as well as the load, and I reword it to say so.

When everything succeeds, the previous fields are released first and the locals are then assigned. For the freshly deserialized wrapper, that means the instance made by the default constructor is released along with six nulls, and all seven fields end up on the loaded object. Passing nulls is nothing new: the comment on release already says that proxies which are still null go through Cleaner.release too.

I considered a smaller approach: call release at the top of readExternal and leave the assignments as they stand. That would cure the leak on success but make failure worse, because a failed load would leave the wrapper holding proxies that have already been released. Releasing the old set has to wait until the new one is complete, which is why the locals are worth their length.

Another option is one shared routine that builds all seven proxies for both callers. I decide against it because the constructor passes an Object and readExternal passes a NativeObjRef, and the proxy classes may well have separate constructors for the two. Merging them behind an Object parameter could silently select a different overload. Keeping the two construction sequences separate preserves the argument types used today.

Releasing is a different matter, since it is now needed for three sets: the fields, a partly built set of locals, and the fields being replaced. I put the release calls in a private static releaseProxies that takes the seven proxies as parameters, and release hands it the fields. Its parameters carry the field names, so the release calls read just as they do now and their order is untouched. Being static, it can only see what it is given. The constructor also uses this helper rather than the public release, so a subclass that overrides release is not called before it is initialised.

Both failure paths use a boolean set after the last proxy is built, checked in a finally block. In the constructor this lets the original exception travel on unwrapped, so callers that catch IOException or something unchecked see what they see today. In readExternal the existing catch still does its wrapping and the finally block runs after it. Using finally also covers an Error, which catch(Exception e) would let past.

One point deserves a check against the interop library: releasing a proxy built over a caller's obj must not invalidate obj itself. I expect each proxy to hold its own reference, since release already treats the wrapper's proxies as its own to give up, including those made by this constructor. The failure path therefore does nothing that calling release on a complete wrapper would not do. I also leave the raw NativeObjRef alone, because I have no basis here for treating it as something Cleaner should receive directly.

The id string passed to PersistHelper.load stays exactly as it is. Saved data may depend on it, and this work concerns what happens to the proxies around that call, not which object is loaded. The parameter in likewise plays no part, as now.

A test should pin down three outcomes, probably with stand-ins for the proxy construction and for Cleaner. A readExternal that fails on the fourth proxy must leave all seven fields identical to what they were and release exactly the three new proxies. A successful readExternal on a default-constructed wrapper must release the original primary proxy once and leave every field on the loaded reference. A constructor failing on the sixth proxy must release the five before it and throw the very same exception. A failing load belongs beside these, since there the old fields must survive unreleased.

@@ -3,7 +3,9 @@
  * getter, setter, drawing, export and persistence call to the proxy for the matching interface.
  * gridLabelProxy is the primary handle. It backs equals, hashCode and getJintegraDispatch, and
  * each other proxy is built from it on first use if that proxy is still null. The Object
- * constructor and readExternal build all seven proxies over one reference at once. The default
+ * constructor and readExternal build all seven proxies over one reference at once, and if one of
+ * them cannot be built they release those that were. readExternal also releases the proxies it
+ * replaces. The default
  * constructor creates only the primary proxy, so the rest are made on demand. release passes every
  * proxy field to Cleaner.release.
  */
@@ -116,17 +118,28 @@
 
 	/**
 	 * Builds all seven proxies eagerly over the same object, so the null checks in the forwarding
-	 * methods never fire for a wrapper made this way.
+	 * methods never fire for a wrapper made this way. If one of them cannot be built, the ones
+	 * before it are released here, because the caller gets no wrapper to call release on.
 	 */
 	public MixedFontGridLabel(Object obj) throws IOException {
-		gridLabelProxy = new IGridLabelProxy(obj);
-		gridLabel2Proxy = new IGridLabel2Proxy(obj);
-		formattedGridLabelProxy = new IFormattedGridLabelProxy(obj);
-		mixedFontGridLabelProxy = new IMixedFontGridLabelProxy(obj);
-		mixedFontGridLabel2Proxy = new IMixedFontGridLabel2Proxy(obj);
-		gridLabelExportProxy = new IGridLabelExportProxy(obj);
-		persistStreamProxy = new IPersistStreamProxy(obj);
-		return;
+		boolean complete = false;
+		try {
+			gridLabelProxy = new IGridLabelProxy(obj);
+			gridLabel2Proxy = new IGridLabel2Proxy(obj);
+			formattedGridLabelProxy = new IFormattedGridLabelProxy(obj);
+			mixedFontGridLabelProxy = new IMixedFontGridLabelProxy(obj);
+			mixedFontGridLabel2Proxy = new IMixedFontGridLabel2Proxy(obj);
+			gridLabelExportProxy = new IGridLabelExportProxy(obj);
+			persistStreamProxy = new IPersistStreamProxy(obj);
+			complete = true;
+		} finally {
+			if (!complete) {
+				releaseProxies(gridLabelProxy, gridLabel2Proxy,
+						formattedGridLabelProxy, mixedFontGridLabelProxy,
+						mixedFontGridLabel2Proxy, gridLabelExportProxy,
+						persistStreamProxy);
+			}
+		}
 	}
 
 	/**
@@ -134,6 +147,23 @@
 	 * any proxies that are still null.
 	 */
 	public void release() {
+		releaseProxies(gridLabelProxy, gridLabel2Proxy,
+				formattedGridLabelProxy, mixedFontGridLabelProxy,
+				mixedFontGridLabel2Proxy, gridLabelExportProxy,
+				persistStreamProxy);
+	}
+
+	/**
+	 * Releases one set of proxies, which need not be the set held in the fields. A set that was
+	 * only partly built is passed with null for each proxy that is missing.
+	 */
+	private static void releaseProxies(IGridLabelProxy gridLabelProxy,
+			IGridLabel2Proxy gridLabel2Proxy,
+			IFormattedGridLabelProxy formattedGridLabelProxy,
+			IMixedFontGridLabelProxy mixedFontGridLabelProxy,
+			IMixedFontGridLabel2Proxy mixedFontGridLabel2Proxy,
+			IGridLabelExportProxy gridLabelExportProxy,
+			IPersistStreamProxy persistStreamProxy) {
 		Cleaner.release(gridLabelProxy);
 		Cleaner.release(gridLabel2Proxy);
 		Cleaner.release(formattedGridLabelProxy);
@@ -658,25 +688,55 @@
 	/**
 	 * Replaces all seven proxy fields with proxies over the single reference that
 	 * PersistHelper.load returns for the given id. After a successful call, no forwarding method
-	 * needs to build a proxy lazily.
+	 * needs to build a proxy lazily. All the new proxies are built before any field changes, and
+	 * the proxies they replace are released.
 	 */
 	public void readExternal(ObjectInput in) throws IOException,
 			ClassNotFoundException {
-		try {
-			// If loading fails, the fields keep their previous values and the exception is rethrown
-			// to the caller as an IOException.
+		IGridLabelProxy newGridLabelProxy = null;
+		IGridLabel2Proxy newGridLabel2Proxy = null;
+		IFormattedGridLabelProxy newFormattedGridLabelProxy = null;
+		IMixedFontGridLabelProxy newMixedFontGridLabelProxy = null;
+		IMixedFontGridLabel2Proxy newMixedFontGridLabel2Proxy = null;
+		IGridLabelExportProxy newGridLabelExportProxy = null;
+		IPersistStreamProxy newPersistStreamProxy = null;
+		boolean complete = false;
+		try {
+			// If loading fails or any proxy cannot be built, the fields keep their previous values
+			// and the exception is rethrown to the caller as an IOException.
 			NativeObjRef ref = PersistHelper.getInstance().load("ce41c501-9df9-11d2-aade-000000000000");
-			gridLabelProxy = new IGridLabelProxy(ref);
-			gridLabel2Proxy = new IGridLabel2Proxy(ref);
-			formattedGridLabelProxy = new IFormattedGridLabelProxy(ref);
-			mixedFontGridLabelProxy = new IMixedFontGridLabelProxy(ref);
-			mixedFontGridLabel2Proxy = new IMixedFontGridLabel2Proxy(ref);
-			gridLabelExportProxy = new IGridLabelExportProxy(ref);
-			persistStreamProxy = new IPersistStreamProxy(ref);
+			newGridLabelProxy = new IGridLabelProxy(ref);
+			newGridLabel2Proxy = new IGridLabel2Proxy(ref);
+			newFormattedGridLabelProxy = new IFormattedGridLabelProxy(ref);
+			newMixedFontGridLabelProxy = new IMixedFontGridLabelProxy(ref);
+			newMixedFontGridLabel2Proxy = new IMixedFontGridLabel2Proxy(ref);
+			newGridLabelExportProxy = new IGridLabelExportProxy(ref);
+			newPersistStreamProxy = new IPersistStreamProxy(ref);
+			complete = true;
 		}catch(Exception e) {
 			// Any exception from loading or from building the proxies reaches the caller as an
 			// IOException, with the original exception kept as its cause.
 			throw new IOException(e);
-		}
+		} finally {
+			if (!complete) {
+				releaseProxies(newGridLabelProxy, newGridLabel2Proxy,
+						newFormattedGridLabelProxy, newMixedFontGridLabelProxy,
+						newMixedFontGridLabel2Proxy, newGridLabelExportProxy,
+						newPersistStreamProxy);
+			}
+		}
+		// The new set is complete, so the proxies held until now can be let go. After the default
+		// constructor this releases the native instance that it created.
+		releaseProxies(gridLabelProxy, gridLabel2Proxy,
+				formattedGridLabelProxy, mixedFontGridLabelProxy,
+				mixedFontGridLabel2Proxy, gridLabelExportProxy,
+				persistStreamProxy);
+		gridLabelProxy = newGridLabelProxy;
+		gridLabel2Proxy = newGridLabel2Proxy;
+		formattedGridLabelProxy = newFormattedGridLabelProxy;
+		mixedFontGridLabelProxy = newMixedFontGridLabelProxy;
+		mixedFontGridLabel2Proxy = newMixedFontGridLabel2Proxy;
+		gridLabelExportProxy = newGridLabelExportProxy;
+		persistStreamProxy = newPersistStreamProxy;
 	}
 }
